Three tests in this class check the carrier's fighter bay count, and each one repeats the full stat chain and tolerance on one long line. Each test should say how many bays it expects in one short, readable line, while the checks stay exactly as strict.

The carrier's bay count is the figure that matters most to both hullmods. The bays test, the refusal test and the overdrive test each check it by spelling out `carrier.getMutableStats().getNumFighterBays().getModifiedValue()` inside an `assertEquals` with a tolerance of `1e-4f`. The expected number (2f, 0f, 2f) is the only part that differs, and it is lost at the front of a long line. A future change to how bays are read, or to the tolerance, would have to be made in three places. If one were missed, the tests would quietly drift apart.

I want one private helper next to `setUp`, `assertBays(float expected)`, that holds the chain and the tolerance. Each test then says `assertBays(2f)` or `assertBays(0f)`. I considered a more general helper that takes any stat, since the hull damage and shield damage assertions look similar. But that would need a new import for the stat type, and each of those stats is read only once. The duplication is really in the bay count, so the helper stays narrow and uses only the `carrier` field that `setUp` already fills.

Nothing about the assertions changes. The helper passes the expected value first and the modified bay count second, with the same `1e-4f` delta, so the failure messages stay the same. In the overdrive test, the installed carrier reports 2.0 for the modified value, and `assertBays(2f)` passes just as `assertEquals(2f, …, 1e-4f)` did. In the refusal test, the carrier with the wrong captain reports 0.0, and `assertBays(0f)` passes the same way. A stray extra bay would give 3.0 or 1.0, and that still fails with an "expected 2.0 but was 3.0" style message. The comments around these lines still describe "Two bays" and "the count stays at 0" correctly, so they stay.

The `2f` bay assertion appears in two tests, so each replacement has to be anchored by its neighbouring line: the "Two bays" comment in one test and the `mimikko_zero_hullmod2` install in the other. The helper sits just before the first test, where a reader meets it next to `setUp`.

@@ -38,6 +38,11 @@
 		carrier.getMutableStats().getDynamic().getMod("converted_hangar_mod").modifyFlat("test", 1f);
 	}
 
+	/** Checks the carrier's fighter bays after every modifier has been applied. */
+	private void assertBays(float expected) {
+		assertEquals(expected, carrier.getMutableStats().getNumFighterBays().getModifiedValue(), 1e-4f);
+	}
+
 	@Test
 	void zeroGetsExtraBaysAndSturdierSlowerFighters() {
 		// The mod is installed before the wing, so the fighter's stats below come from the wing
@@ -45,7 +50,7 @@
 		carrier.addHullMod("mimikko_zero_hullmod1", new Mimikko_zero_hullmod1()).create();
 		carrier.addWing(new SpecsImpl("wing", "wing"), fighter);
 		// Two bays, fighter hull damage taken 0.95 and fighter max speed ×0.9.
-		assertEquals(2f, carrier.getMutableStats().getNumFighterBays().getModifiedValue(), 1e-4f);
+		assertBays(2f);
 		assertEquals(0.95f, fighter.getMutableStats().getHullDamageTakenMult().getModifiedValue(), 1e-4f);
 		assertEquals(0.9f, fighter.getMutableStats().getMaxSpeed().getMult(), 1e-4f);
 	}
@@ -67,13 +72,13 @@
 		zero.setId("Mimikko_yurika");
 		assertFalse(mod.isApplicableToShip(carrier));
 		carrier.addHullMod("mimikko_zero_hullmod1", mod).create();
-		assertEquals(0f, carrier.getMutableStats().getNumFighterBays().getModifiedValue(), 1e-4f);
+		assertBays(0f);
 	}
 
 	@Test
 	void overdriveAddsBaysButHurtsAndTrailsTheEngines() {
 		carrier.addHullMod("mimikko_zero_hullmod2", new Mimikko_zero_hullmod2()).create().create();
-		assertEquals(2f, carrier.getMutableStats().getNumFighterBays().getModifiedValue(), 1e-4f);
+		assertBays(2f);
 		// Shields take ×1.5 damage under the overdrive.
 		assertEquals(1.5f, carrier.getMutableStats().getShieldDamageTakenMult().getModifiedValue(), 1e-4f);
 		assertEquals(1, carrier.getListeners(Mimikko_zero_hullmod2_listener_1.class).size());
